The widget can show the wrong radar state right after the radar is stopped or started. A refresh is triggered by the radar's own started and stopped broadcasts, but the widget ignores which one arrived. It asks the system whether the radar service is among the running services, and that answer can still be the old one at that moment. The toggle button then offers the wrong action until some later refresh. The widget should show the state the radar just announced. It should still fall back to checking the running services when no recent announcement exists, so a radar that died silently is not shown as running forever.

Today every refresh goes through the same path. onUpdate starts UpdateService with a bare intent. onReceive handles RADAR_STARTED, RADAR_STOPPED and LOG_CHANGE the same way: it builds an explicit ACTION_APPWIDGET_UPDATE broadcast carrying all widget ids and sends it back to the provider. When that broadcast returns, super.onReceive hands it to onUpdate, which starts the service. By the time UpdateService.onStart runs, nothing says which broadcast started the chain. The service decides "running" or "stopped" only from isServiceRunning, which walks getRunningServices and looks for the GRLibService class name.

That is where the wrong state comes from. The radar most likely sends RADAR_STOPPED while GRLibService is still alive or still being torn down, and the round trip through an extra broadcast adds very little delay. So the service can still be listed when onStart asks. Take RADAR_STOPPED arriving while the entry is still there. The widget sets the text to R.string.running, uses the ic_media_pause icon, and points the toggle at STOP_RADAR. The user sees a running radar and a pause button for a radar that has just announced it stopped. A LOG_CHANGE shortly after makes it worse, because it refreshes again and asks the same lagging list. The start side can fail the same way if the broadcast goes out before the service is registered as running.

The fix is to carry the announced state into the service and let it outrank the running-services list for a short time. I want three states: unknown, running and stopped. onReceive maps RADAR_STARTED to running and RADAR_STOPPED to stopped, and everything else stays unknown. The service reads that value from an int extra on its start intent.

The extra has to reach the service, so the rebroadcast loop has to go. Sending ACTION_APPWIDGET_UPDATE back to ourselves and letting onUpdate start the service drops whatever the original action was. I could put the state into the update broadcast as an extra and read it in onUpdate, but onUpdate's signature has no intent, so I would have to override the dispatch anyway. Starting the service directly from onReceive is simpler and cuts out one broadcast. A small static requestUpdate(context, state) starts UpdateService and adds the extra only when the state is known. onUpdate calls it with the unknown state, so standard updates behave as before.

One behaviour of the old loop must stay. The rebroadcast carried the ids from getAppWidgetIds, and AppWidgetProvider only calls onUpdate when that array is non-empty. With no widgets placed, a radar or log broadcast therefore led to nothing. If onReceive started the service unconditionally, every LOG_CHANGE would start a service and query 25 events for no widget at all. So a hasWidgets helper asks AppWidgetManager for the ids of this provider, using the same application context and ComponentName as today, and the service is requested only when at least one id exists. super.onReceive is still called for every intent, so real APPWIDGET_UPDATE, deleted and enabled actions keep working. The comment that mentions the rebroadcast needs rewording, since that rebroadcast no longer exists.

The announcement cannot win forever. If GRLibService is killed without sending RADAR_STOPPED, a stored "running" would stay on the widget indefinitely, and that is worse than the current lag. So the service stores the announced state with a time in a private preferences file, and the stored state wins only while it is younger than a short window of fifteen seconds. A refresh with no announcement inside that window uses the stored state. That covers the LOG_CHANGE refreshes that follow a stop, which would otherwise read the lagging list. Past the window, or when nothing was ever announced, isServiceRunning decides as it does now. The window only has to outlast the service's teardown or registration, and fifteen seconds is generous for that.

For the clock I use System.currentTimeMillis, because the stored time must survive a reboot sensibly. SystemClock.elapsedRealtime restarts at zero, so a time stored before a reboot could look fresh right after boot. With wall-clock time, a time that lies in the future, for example after the user set the clock back, is treated as stale. A clock set forward simply expires the hint. In both cases the code falls back to the running-services list, which is the safe direction.

An announced state is always written and used at once, even when older stored data exists, because the newest broadcast is the best information. I write with commit rather than apply. apply needs API 9, and nothing here says which API level the app targets, while commit works everywhere and the service does one write per refresh. The preferences live in their own file, separate from the "eula" file, so no saved setting the rest of the app reads changes meaning.

onStart is a deprecated callback, and the default onStartCommand can redeliver it with a null intent after the process is restarted. The new lookup therefore treats a null intent as "nothing announced" instead of calling getIntExtra on it. The rest of onStart stays as it is. The eula handling, the FLAG_CANCEL_CURRENT toggle intent, updateEvents, the dashboard click and stopSelf(startId) do not change. Only the condition that picks between the running and stopped branches now calls resolveRunning(intent) instead of isServiceRunning directly. The comment above that condition has to change, because it describes the running-services check as the whole rule.

For the worked example, RADAR_STOPPED arrives while GRLibService is still listed and one widget is placed. Today the widget shows R.string.running, the pause icon and a STOP_RADAR toggle. Afterwards onReceive maps the action to stopped, hasWidgets is true, and the service stores stopped with the current time. The widget shows R.string.stopped, the play icon and a START_RADAR toggle. A LOG_CHANGE five seconds later carries no state, finds the stored stopped entry inside the window, and keeps the stopped view even if the list still shows the service. A widget refreshed by the system an hour later ignores that entry and asks getRunningServices, exactly as today.

A second case is LOG_CHANGE with no widget placed. Today the rebroadcast goes out with an empty id array and super.onReceive does not call onUpdate, so nothing happens. Afterwards hasWidgets returns false and no service is started, so the outcome is the same.

The header comment of the file says onReceive turns the three broadcasts into a standard widget update. That stops being true, so it needs rewording to say the service is started directly while widgets exist and receives the announced state. The test code that creates a widget with createWidget on this provider and R.layout.widget_gr uses neither the removed loop nor any renamed member. The public class name, the layout, the UpdateService name and the broadcast actions all stay.

A test should pin down three things. A RADAR_STOPPED broadcast must produce the stopped text and a START_RADAR toggle even while GRLibService is still reported as running. An update without an announcement and older than the window must follow isServiceRunning. A null start intent must not crash the service. It would also be worth checking that a LOG_CHANGE with no widget ids starts no service.

@@ -1,9 +1,10 @@
 /*
  * Drives a home-screen widget that shows whether the radar service runs, a start/stop toggle and a
  * list of recent events. Each widget update starts UpdateService, which builds a RemoteViews,
- * pushes it to every instance of this provider and stops itself. onReceive turns the radar
- * started, stopped and log-change broadcasts into a standard widget update, so the widget
- * refreshes whenever one of them arrives.
+ * pushes it to every instance of this provider and stops itself. onReceive starts UpdateService
+ * directly for the radar started, stopped and log-change broadcasts while widgets exist, passing
+ * the announced state along, so the widget refreshes whenever one of them arrives and shows the
+ * announced state even while the running-services list still lags behind.
  */
 package com.obrarix.gr.connect.widget;
 
@@ -31,12 +32,23 @@
 
 public class GRAppWidgetProvider extends AppWidgetProvider{
 	
+	/** Extra carrying the radar state announced by the broadcast that triggered an update. */
+	static final String EXTRA_RADAR_STATE = "com.obrarix.gr.connect.widget.RADAR_STATE";
+	static final int STATE_UNKNOWN = 0;
+	static final int STATE_RUNNING = 1;
+	static final int STATE_STOPPED = 2;
+	
+	private static final String STATE_PREFS = "widget_state";
+	private static final String KEY_STATE = "radar.state";
+	private static final String KEY_STATE_TIME = "radar.state.time";
+	/** How long an announced state wins over the running-services list. */
+	private static final long STATE_HINT_MS = 15000;
+	
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds){
 		// All view building happens in the service, not in this callback.
-		Intent i = new Intent(context,UpdateService.class);
-		context.startService(i);	
+		requestUpdate(context, STATE_UNKNOWN);
 	}
 
 	/* (non-Javadoc)
@@ -45,23 +57,44 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
-		if ("com.obrarix.gr.grlib.RADAR_STARTED".equals(intent.getAction()) ||
-			"com.obrarix.gr.grlib.RADAR_STOPPED".equals(intent.getAction()) ||			
-			"com.obrarix.gr.grlib.LOG_CHANGE".equals(intent.getAction())  )
-		{
-		
-			// An explicit update broadcast to this provider with all of its widget ids; when it
-			// comes back, super.onReceive dispatches it to onUpdate.
-			Intent update = new Intent(context, GRAppWidgetProvider.class);
-			update.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-			update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, 
-					  AppWidgetManager.getInstance(context.getApplicationContext()).getAppWidgetIds(
-					  new ComponentName(context.getApplicationContext(), GRAppWidgetProvider.class)));
-			context.sendBroadcast(update);
-		}
-		// Always delegated, so standard widget actions, including the rebroadcast above, still
-		// reach onUpdate.
+		String action = intent.getAction();
+		int state = STATE_UNKNOWN;
+		if ("com.obrarix.gr.grlib.RADAR_STARTED".equals(action)){
+			state = STATE_RUNNING;
+		}else if ("com.obrarix.gr.grlib.RADAR_STOPPED".equals(action)){
+			state = STATE_STOPPED;
+		}
+		
+		if (state != STATE_UNKNOWN || "com.obrarix.gr.grlib.LOG_CHANGE".equals(action)){
+			// Starts the service directly instead of looping an update broadcast back through
+			// onUpdate, so the state announced by the broadcast reaches the service with it.
+			// Without any placed widget nothing is refreshed, as before.
+			if (hasWidgets(context)){
+				requestUpdate(context, state);
+			}
+		}
+		// Always delegated, so standard widget actions still reach onUpdate.
 		super.onReceive(context, intent);		
+	}
+	
+	/**
+	 * Starts UpdateService, passing the announced radar state unless it is STATE_UNKNOWN.
+	 */
+	static void requestUpdate(Context context, int state){
+		Intent i = new Intent(context, UpdateService.class);
+		if (state != STATE_UNKNOWN){
+			i.putExtra(EXTRA_RADAR_STATE, state);
+		}
+		context.startService(i);
+	}
+	
+	/**
+	 * Tells whether at least one instance of this widget is placed.
+	 */
+	private static boolean hasWidgets(Context context){
+		int[] ids = AppWidgetManager.getInstance(context.getApplicationContext()).getAppWidgetIds(
+				new ComponentName(context.getApplicationContext(), GRAppWidgetProvider.class));
+		return ids != null && ids.length > 0;
 	}
 
 	public static class UpdateService extends Service{
@@ -81,9 +114,10 @@
 			}
 						
 			Intent toggleIntent;
-			// The running state is judged by whether GRLibService is among the running services,
-			// and the toggle then broadcasts STOP_RADAR or START_RADAR to match.
-			if (isServiceRunning(UpdateService.this)){
+			// The running state comes from resolveRunning, which trusts a recently announced
+			// start or stop over the running-services list; the toggle then broadcasts
+			// STOP_RADAR or START_RADAR to match.
+			if (resolveRunning(intent)){
 				updateViews.setTextViewText(R.id.WidgetTextState, getResources().getString(R.string.running));
 				updateViews.setImageViewResource(R.id.WidgetBtnToggle, android.R.drawable.ic_media_pause);
 				
@@ -112,6 +146,34 @@
 			manager.updateAppWidget(thisWidget, updateViews);		
 			// Ends the service after one pass unless a newer start request has arrived since.
 			stopSelf(startId);
+		}
+		
+		/**
+		 * Decides whether the radar counts as running. A state carried by the triggering intent
+		 * is stored and wins; a stored state wins while it is younger than STATE_HINT_MS; after
+		 * that, and when nothing was announced, the running-services list decides.
+		 */
+		private boolean resolveRunning(Intent intent){
+			SharedPreferences state = getSharedPreferences(STATE_PREFS, 0);
+			long now = System.currentTimeMillis();
+			// The intent is null when the system restarts the service on its own.
+			int announced = intent == null ? STATE_UNKNOWN : intent.getIntExtra(EXTRA_RADAR_STATE, STATE_UNKNOWN);
+			
+			if (announced != STATE_UNKNOWN){
+				state.edit()
+					.putInt(KEY_STATE, announced)
+					.putLong(KEY_STATE_TIME, now)
+					.commit();
+				return announced == STATE_RUNNING;
+			}
+			
+			int stored = state.getInt(KEY_STATE, STATE_UNKNOWN);
+			long storedAt = state.getLong(KEY_STATE_TIME, 0);
+			// A time in the future (clock set back) counts as stale, like an expired one.
+			if (stored != STATE_UNKNOWN && storedAt <= now && now - storedAt < STATE_HINT_MS){
+				return stored == STATE_RUNNING;
+			}
+			return isServiceRunning(UpdateService.this);
 		}
 		
 		@Override
